In the forecast modes, a file search gives its search time and forecast lead separately, and the lead's unit is undocumented. Every reader must work out which time to match files against. The search part should supply that time itself and state the unit.

The part carries a search time and a forecast lead, and getForecastLead returns the raw int. Nothing joins the two values, and the comment on _forecastLead explains minimum versus specific lead without giving a unit. The data server fills that gap itself: it checks for READ_BEST_FORECAST_MODE or READ_SPECIFIED_FORECAST_MODE and adds the lead times 1000L to the search time. So the unit is seconds, but a reader only learns this from the arithmetic at the receiving end, and any other consumer has to repeat the same mode check.

I want the part to answer this directly with a getMatchTime method. Making the search time getter return the shifted value would be shorter, but the server already adds the lead to what that getter returns, so the lead would be counted twice. A separate method leaves existing callers with the values they get today. It covers both forecast modes, because that is the rule the server applies; limiting it to READ_SPECIFIED_FORECAST_MODE would disagree with the server for best-forecast searches.

Take a search time of 12:00:00 and a lead of 3600. Today a consumer gets those two values and must combine them. With READ_SPECIFIED_FORECAST_MODE, getMatchTime gives 13:00:00. With READ_CLOSEST_MODE and the same values it gives 12:00:00, since the lead plays no part there. The multiplication has to be done in long: a lead of 3000000 seconds, about 35 days, would overflow an int once turned into milliseconds.

Outside the forecast modes the method hands back the stored Date as it is, whereas the forecast modes build a new one and leave the search time untouched. A test should pin both forecast modes, one other mode with a non-zero lead, and a lead large enough to expose int overflow. Whether parts are ever kept in Java serialised form still has to be checked, because a new public method can alter a default serial version id.

@@ -94,7 +94,7 @@
     /**
      * forecast lead time values, for matching files - if searchMode == READ_BEST_FORECAST_MODE
      * this will be the minimimum lead time, otherwise this will be the specific
-     * forecast lead time
+     * forecast lead time. The lead is in seconds.
      */
 
     private int _forecastLead;
@@ -366,4 +366,24 @@
     {
         return _forecastLead;
     }
+
+    /**
+     * Get the time that files should be matched against. In the two forecast
+     * modes this is the search time plus the forecast lead, in every other
+     * mode it is the search time itself.
+     *
+     * @return Date time to match files against (GMT)
+     */
+    public Date getMatchTime()
+    {
+        // only the forecast modes apply the forecast lead
+
+        if (_searchMode != READ_BEST_FORECAST_MODE &&
+                _searchMode != READ_SPECIFIED_FORECAST_MODE)
+        {
+            return _searchTime;
+        }
+
+        return new Date(_searchTime.getTime() + _forecastLead * 1000L);
+    }
 }
